The message at the top of the order presets dialog can be cut off at the bottom. The space reserved for it is worked out before its padding is applied, so the padding eats into the room the text needs. On ordinary screens nothing makes up for that, and a long instrument title makes it worse. The whole message should be readable on every screen, with the same padding as now and the message area still laid out for an overall width of 475. The extra 10 pixels of height on high-DPI screens should stay. The dialog may open slightly taller.

The message pane is sized in the wrong order. The present lines ask UiUtil.computePreferredSize for a size at a width of 475, store the result with setPreferredSize, and only then give the pane its empty border of 8, 8, 2 and 5 pixels. A Swing preferred size covers the whole component, border included. A border that arrives after the size is fixed therefore takes its space out of the text.

The loss goes both ways. Vertically the border needs 8 plus 2, so 10 pixels of the computed height are no longer available to the message. Horizontally it needs 8 plus 5, so text measured for 475 pixels is really wrapped in 462 when the pane is given its preferred width. The second effect can be the worse one, because a line that just fitted at 475 may break at 462 and add a row that nobody reserved height for.

Take a message that measures 48 pixels high at 475, and still 48 at 462. Today the pane prefers 475 by 48, and once the border is on, the text has 462 by 38, so the bottom 10 pixels of the last row have nowhere to go. With the new order the text is measured at 462, giving 48, the insets are added back, and the pane prefers 475 by 58. That leaves exactly 462 by 48 for the text.

Now take a longer instrument title, where the text is 48 high at 475 but wraps to one more row and 64 at 462. The present lines still reserve 48 and leave 38 for 64 pixels of text, so more than a full row is lost. The new lines measure 64 from the start and reserve 74. This is why adding 10 pixels to the height would not be enough: the measurement itself has to use the width that the text will really get.

The high-DPI branch is interesting here. It adds 10 pixels, which is exactly the vertical space the border takes, so it may have been masking this same shortfall on those screens. It may equally be there for font scaling, and the code does not say which. I keep it as a separate allowance on top of the corrected height. In the first example a high-DPI screen goes from 58 to 68, and a little spare space there is a better risk than a clipped row.

The simplest alternative is to move the setBorder call above the measurement and leave everything else alone. That works only if computePreferredSize measures the component with its insets, and it would fail if the helper looks at the text alone. I would rather not rest the fix on that. Taking the insets off the width and adding them back to the result is explicit about who accounts for the border.

For that arithmetic to hold, the measurement must not count some other border. A text pane usually comes with a border from the look and feel, and the factory that creates this one may set its own. If the helper does include insets, those pixels would slip into the result and then be added to ours. So I clear the border before measuring and install the real one afterwards. Nothing is lost by this, since the present code replaces whatever border the pane starts with anyway.

I put the steps into one private method, layoutMessagePane, because their order is the whole point and should be hard to disturb from the middle of the dialog's construction. The overall width, the high-DPI allowance and the border become constants, and the insets are read from the border itself with getBorderInsets. If someone later changes the padding, the measurement follows without a second set of numbers to remember.

Nothing changes for the code that opens the dialog. Callers still pass an owner and an instrument to the same constructor. The message text, its place at the top of the content panel and the closing pack call are as before, and pack is what should turn the larger preferred height into a taller dialog. If the rest of the content is wider than 475, the pane is stretched and the text may need fewer rows than were measured, which leaves some blank space but clips nothing.

A test should pin the relation and avoid pixel values that depend on fonts. For a short and a long instrument title, the pane's preferred height minus its top and bottom insets should be at least the height of the text measured at the preferred width minus the left and right insets. The insets should still be 8, 8, 2 and 5. It is also worth checking by eye on an ordinary and a high-DPI screen, because I am assuming that computePreferredSize returns a width close to the one it is given.

@@ -21,14 +21,28 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public final class OrderPresetsDialog2 extends BaseDialog
 {
+  /**
+   * Overall width the message pane is laid out for, its border included.
+   */
+  private static final int MESSAGE_WIDTH = 475;
+  /**
+   * Extra height given to the message pane on high-DPI screens.
+   */
+  private static final int HIGH_DPI_EXTRA_HEIGHT = 10;
+  /**
+   * Padding around the message text.
+   */
+  private static final Border MESSAGE_BORDER = BorderFactory.createEmptyBorder(8, 8, 2, 5);
   private MWInstrument instrument;
   /**
    * Package-private so PresetsUpdateListener can commit it; null until onBeforeClose runs.
@@ -48,15 +62,7 @@
     this.contentPanel.setLayout(new BorderLayout());
     final JEditorPane messagePane = ComponentFactory.createEditorPane();
     messagePane.setText(Messages.getString("MSG_ORDER_PRESETS", this.instrument.getTitle()));
-    // The preferred size is computed from the message at a width of 475, then made 10 pixels
-    // taller on high-DPI screens.
-    Dimension prefSize = UiUtil.computePreferredSize(messagePane, 475);
-    if (CommonUtils.isHighDpi())
-    {
-      prefSize = new Dimension(prefSize.width, prefSize.height + 10);
-    }
-    messagePane.setPreferredSize(prefSize);
-    messagePane.setBorder(BorderFactory.createEmptyBorder(8, 8, 2, 5));
+    layoutMessagePane(messagePane);
     this.contentPanel.add(messagePane, "North");
     MWInstrument inst = this.instrument;
     // Looks first for a preset stored for this exact instrument.
@@ -97,4 +103,25 @@
     updateBtn.addActionListener(new PresetsUpdateListener(this));
     this.pack();
   }
+  /**
+   * Gives the message pane its border and a preferred size that holds the whole message inside
+   * that border. The text must already be set.
+   */
+  private static void layoutMessagePane(final JEditorPane messagePane)
+  {
+    final Insets insets = MESSAGE_BORDER.getBorderInsets(messagePane);
+    final int horizontalInsets = insets.left + insets.right;
+    final int verticalInsets = insets.top + insets.bottom;
+    // Measured without any border, at the width that is left for the text once the border is on.
+    // The space for the border is added back below.
+    messagePane.setBorder(null);
+    final Dimension textSize = UiUtil.computePreferredSize(messagePane, MESSAGE_WIDTH - horizontalInsets);
+    int height = textSize.height + verticalInsets;
+    if (CommonUtils.isHighDpi())
+    {
+      height += HIGH_DPI_EXTRA_HEIGHT;
+    }
+    messagePane.setBorder(MESSAGE_BORDER);
+    messagePane.setPreferredSize(new Dimension(textSize.width + horizontalInsets, height));
+  }
 }
